The smart-assistant notice card offers its copy-to-chat button only when the notice carries a single answer and that answer is text. As soon as an image answer accompanies the one text answer, the button disappears, although there is still only one text it could send. Please show the button whenever exactly one of the answers is text, whatever else is in the list. Cards with no text answer, or with several, should stay without it. The analytics and the data sent along with the text must report where that answer really sits in the list.

The button's visibility hangs on two nested conditions. The outer one asks whether `list.size()` is 1, and the inner one asks whether that single answer has type -1, which is text. Both the button and its divider line start out as `GONE`, so any list that fails either test leaves the card without the button.

The size test is stricter than the purpose needs. The button sends one piece of text to the input box, so what matters is that the text to send is unambiguous. A text answer with an image next to it is just as unambiguous as a text answer alone. The present condition counts all answers when it should be counting text answers.

Take a list holding an image (type -2) followed by a text. Today its size is 2, the outer condition fails, and the button stays hidden. With the new rule the search from position 0 lands on position 1, the search from position 2 finds nothing more, and the button is shown for the answer at position 1. For a list with one text, the first search gives 0 and the second, starting at 1, gives nothing, so the button appears as it does now. Two texts give 0 and then 1, so the second search succeeds and the button stays hidden, again as now.

I want a small search that returns the next text answer at or after a given position, or a "none" value. Calling it twice expresses the rule directly: there is a first text answer, and there is no other after it. A counting loop would also work, but it would have to remember the position alongside the count, and I need the position for the click. The two calls also fit the two nested conditions that are already there, so the click listener keeps its shape.

I considered going further and showing the button for several text answers, either joining them or sending the first. Joining would leave no single answer id to report, since the click passes one `answerInfo.id` and one payload to analytics and into the URL data. Sending the first would be a silent guess about what the user wants. Keeping the button hidden in that case is the honest choice, and it matches what happens today.

Position is the part that is easy to forget. The click handler passes a literal 0 to `onSmartAssistantNoticeItemClickEvent`, writes "answerPosition = 0" to the log, and puts 0 into the `SmartAssistantNoticeItemClickEvent` that travels in `im_dig_data`. That is correct only because the path runs for a lone answer at index 0, as the comment beside it says. Once the text can sit at index 1 or later, all three would be wrong, so all three have to take the found position. For a lone text answer the found position is 0, so the reported values and the log text come out the same as before. The shape of the event and of the URL does not change, only the position in them becomes truthful.

The position has to be `final` because the anonymous listener captures it together with `answerInfo`. The list is built anew in each bind by copying the bean's answers, and both the position and the answer are taken from that list, so a listener stays consistent with the message it was created for. When a view is bound again to a card that does not qualify, the unconditional `GONE` calls still hide the button and the line, so an old listener cannot be clicked.

Scanning lists longer than one means the bind now looks at elements it previously ignored here. A null element in the parsed answers is improbable, but I do not want the button check to be what breaks a card, so the search passes over null entries. An empty list never enters the loop and gives "none", which leaves the button hidden. I do not add any test on the payload: a lone text answer with an empty payload shows the button today, and that stays as it is.

This handler is registered once, for message type 804, and the same instance presumably serves every such card. The search should therefore hold no state, and a private static method that takes the list and a start position suits that. Naming the text type and the "none" value also helps, because both happen to be -1 and bare literals would be easy to confuse. The comments that describe the old condition, in the file header, above the check and next to the analytics call, need to be brought in line too.

A test should pin visibility for five lists: one text, one image, image then text, two texts, and an empty list. Only the first and third should show the button and its divider. For image then text, a click should report position 1 with the text answer's id and payload, both to analytics and in the event data, and for a lone text it should still report 0. Rebinding the same holder from a qualifying card to a card with two texts should hide the button again.

@@ -3,10 +3,10 @@
  * optional tips, a list of answers and, in one case, a copy-to-chat button. bindDetailView parses
  * the message content as JSON into SmartAssistantNoticeMsgBean and shows or hides each section
  * from its fields. It then gives a new SmartAssistantNoticeListAdapter with the answers to the
- * FullListView. The copy button appears only when there is exactly one answer and it is text (type
- * -1); its click reports analytics and sends the text to the current input box through a scheme
- * URL, the same way a text row click does. SmartAssistantNoticeViewHolder looks up the card's
- * child views once.
+ * FullListView. The copy button appears only when exactly one of the answers is text (type -1),
+ * whatever other answers stand beside it; its click reports analytics with that answer's position
+ * and sends the text to the current input box through a scheme URL, the same way a text row click
+ * does. SmartAssistantNoticeViewHolder looks up the card's child views once.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -49,6 +49,15 @@
  **/
 public class SmartAssistantNoticeMsgHandler extends BaseCardMsgHandler<SmartAssistantNoticeMsgHandler.SmartAssistantNoticeViewHolder> {
     /**
+     * AnswerInfo.type of a text answer, the only kind the copy-to-chat button can send.
+     */
+    private static final int ANSWER_TYPE_TEXT = -1;
+    /**
+     * Result of findTextAnswerPosition when there is no further text answer.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Static redirect consulted by each PatchProxy.proxy call; when it reports isSupported, the
      * method returns early with the redirect's result.
      */
@@ -119,11 +128,14 @@
         // 复制至聊天按钮绑定
         vh.mBtnCopyToChat.setVisibility(View.GONE);
         vh.mLineBtn.setVisibility(View.GONE);
-        // Examples: two answers keep the button hidden; a single image answer (type -2) also keeps
-        // it hidden; only a single text answer shows it.
-        if (list.size() == 1) { // 只有一条数据的情况
-            final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo = list.get(0);
-            if (answerInfo.type == -1) {
+        // Examples: a single text answer shows the button, alone or beside image answers (type
+        // -2); two text answers keep it hidden, since it would be unclear which one to send;
+        // image answers alone also keep it hidden.
+        final int answerPosition = findTextAnswerPosition(list, 0);
+        if (answerPosition != NO_POSITION) {
+            final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo = list.get(answerPosition);
+            // 只有一条文本回答的情况
+            if (findTextAnswerPosition(list, answerPosition + 1) == NO_POSITION) {
                 vh.mBtnCopyToChat.setVisibility(View.VISIBLE);
                 vh.mLineBtn.setVisibility(View.VISIBLE);
                 vh.mBtnCopyToChat.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +150,13 @@
                         if (patch.isSupported) {
                             return;
                         }
-                        // The position is always 0 because this path runs only for the single
-                        // answer at index 0.
-                        ChatUiSdk.getChatStatisticalAnalysisDependency().onSmartAssistantNoticeItemClickEvent(null, chatContext.getConvBean(), 0, answerInfo.id, answerInfo.payload, smartAssistantNoticeMsgBean.msg_id, smartAssistantNoticeMsgBean.type, -1, null, 1, null);
-                        Logg.i("SmartAssistantNotice", "click CopyToChat Btn : answerPosition = 0; answerInfoId = " + answerInfo.id + "; answerPayload = " + answerInfo.payload
+                        // The position is the text answer's index in the whole list, so it is not
+                        // 0 when other answers come before it.
+                        ChatUiSdk.getChatStatisticalAnalysisDependency().onSmartAssistantNoticeItemClickEvent(null, chatContext.getConvBean(), answerPosition, answerInfo.id, answerInfo.payload, smartAssistantNoticeMsgBean.msg_id, smartAssistantNoticeMsgBean.type, -1, null, 1, null);
+                        Logg.i("SmartAssistantNotice", "click CopyToChat Btn : answerPosition = " + answerPosition + "; answerInfoId = " + answerInfo.id + "; answerPayload = " + answerInfo.payload
                                 + "; msgid = " + smartAssistantNoticeMsgBean.msg_id + "; msgType = " + smartAssistantNoticeMsgBean.type);
                         String inputContentUrl = "lianjiaim://ljim/sendTextToCurrentInputBox?im_msg_data=" + Uri.encode(JsonUtil.toJson(new MsgKernelElement(answerInfo.type, answerInfo.payload, null)))
-                                + "&im_dig_data=" + Uri.encode(JsonUtil.toJson(new SmartAssistantNoticeItemClickEvent(null, 0, answerInfo.id, answerInfo.type, answerInfo.payload,
+                                + "&im_dig_data=" + Uri.encode(JsonUtil.toJson(new SmartAssistantNoticeItemClickEvent(null, answerPosition, answerInfo.id, answerInfo.type, answerInfo.payload,
                                 null, smartAssistantNoticeMsgBean.msg_id, smartAssistantNoticeMsgBean.type, null, 1)));
                         // Unlike the adapter's text row, this passes the Msg the card belongs to
                         // into the scheme handler.
@@ -153,6 +165,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the position of the first text answer at or after fromPosition, or NO_POSITION when
+     * there is none. Null entries are passed over.
+     */
+    private static int findTextAnswerPosition(List<SmartAssistantNoticeMsgBean.AnswerInfo> answers, int fromPosition) {
+        for (int i = fromPosition; i < answers.size(); i++) {
+            SmartAssistantNoticeMsgBean.AnswerInfo answerInfo = answers.get(i);
+            if (answerInfo != null && answerInfo.type == ANSWER_TYPE_TEXT) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
